In `setDashboardStatus`, the rating branches repeat the same sequence by hand, and the four buy and sell branches spell out the red-up/green-down choice three times each: for the label, the badge and the gauge. One slip in any copy would give a label and badge in different colours, or a gauge from the wrong scheme. Please restructure the method so that each direction states its colour, text and gauge choice only once, and one call works from a single reading of the setting. What the widget shows for every direction must stay exactly as it is today.

`setDashboardStatus` first calls `resetStyle()`, then restores every label from `defaultLabelColors`, and then enters a `when` over `Direction`. That opening part is sound. The trouble lies in the branches: each one except `NONE` writes out the full sequence of label colour, badge colour, badge text and gauge image, and only the resource ids differ. The sequence itself is the same in those five, yet a reader has to compare long lines to confirm that.

The buy and sell branches are the worst case. In `Direction.SELL`, `MarketUiHelper.getInstance().isRedUpGreenDown()` is evaluated three times: once inside the `setTextColor` call, once inside the `setSolidColor` call, and once for the `if` that picks the drawable. The first two expressions choose between `R.color.rating_buy` and `R.color.rating_sell` in exactly the same way. `BUY`, `BUY_STRONG` and `SELL_STRONG` have the same shape with their own ids.

This is fragile because the colour swap is counter-intuitive. Under the red-up setting, the sell side deliberately takes `rating_buy` and the buy side takes `rating_sell`. Somebody who adjusts one of these pairs has to remember its twin one line further down, and nothing in the code ties the two together. If only one of them changes, the widget shows a highlighted label that disagrees with its badge, and the compiler has no objection.

There is also a smaller point about the setting. Because it is read three times, the label, the badge and the gauge agree only if the value stays the same between those reads. In practice it very probably does, since a change in the middle of a call would be unusual. Still, one reading per call expresses what is meant, and it shortens every branch that uses the setting. I read it into a local `redUp` before the `when`, not into a property, because a property would keep a stale value after the user changes the setting.

For the shared sequence I want two small private functions. `showStatus` sets the badge colour, the badge text and the gauge image, which every direction needs. `showRating` colours a label and then passes the same colour id to `showStatus`. The four buy and sell branches go through `showRating`, so each names its colour once and the label and badge cannot drift apart.

One function with a separate badge colour parameter would also cover everything, but it would reopen the gap for the four directions whose colours must match. `NEUTRAL` really does use two colours, `font_1` for the label and `color_525866` for the badge. It therefore keeps its own `setTextColor` line and calls `showStatus` directly. That makes the exception visible in the branch where it applies, instead of hiding it behind an optional argument.

A lookup table from `Direction` to a record of resource ids is the other obvious design. I decide against it because the entries would need two colours and two drawables for most directions, a label reference that `NONE` does not have, and special text styling that only `NONE` has. The `when` already handles those differences naturally, and as a plain listing of the directions it stays easy to follow. Shortening its branches solves the problem with less machinery.

`NONE` needs some care over ordering. Today it sets the badge colour first, then the text colour and the size of 13, then the text and the image. With `showStatus` doing the badge colour, text and image together, I set the text colour and size before calling it. The badge colour then follows the text styling, which is the order the other branches already have, since `resetStyle()` sets the size to 15 before any of them runs. The final state should be identical, because the fill and the text styling are separate properties of the badge.

Take `Direction.SELL` with the red-up setting on. At present the label gets `rating_buy`, the badge gets `rating_buy`, the text is `uilib_chart_pending_price_sale`, and the gauge is `market_ic_dashboard_red_up_sell`. With the new code `redUp` is true, so `color` is `rating_buy` and `gauge` is `market_ic_dashboard_red_up_sell`, and `showRating` applies them to the same views. With the setting off, both versions give `rating_sell` and `market_ic_dashboard_green_up_sell`.

Now take `NEUTRAL` with the setting off. Both versions give the label `font_1`, the badge `color_525866`, the text `calendar_impact_mid` and the gauge `market_ic_dashboard_green_up_neutrality`. A call with `NONE` right after a `BUY` still restores the labels first and ends with grey text at 13 sp on `color_f2f3f5` and the `market_ic_dashboard_none` image. One small difference is that `NONE` now also reads the setting, although it makes no use of it. That is probably just a cheap preference lookup, and avoiding it would mean reading the setting in five branches instead of one place.

`showRating` takes its label as a `TextView`, which needs an import from `android.widget`. The labels already accept `setTextColor`, and `defaultLabelColors` restores them through that same call, so the type should fit all of them. Both helpers are private and the signature of `setDashboardStatus` is unchanged. The generated `MarketViewAnalystRatingBinding` only looks the widget up by id, and `MarketDetailTest` finds it by its class, so neither is affected.

A test should go through all six directions with the setting on and off, and check the label colour, badge text and gauge drawable for each. The most valuable assertions are that the highlighted label and the badge share a colour for the four buy and sell directions, and that `NEUTRAL` keeps its two different ones. It should also call `NONE` and then `SELL` on the same instance, to confirm that the badge text returns to 15 sp, and switch the setting between two calls to confirm that the second call picks up the new value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.evretra.bls.market.R
@@ -36,6 +37,8 @@
         // Undoes the smaller grey text that NONE applies and restores every label's original color.
         resetStyle()
         defaultLabelColors.forEach { (label, colors) -> label.setTextColor(colors) }
+        // Read once per call, so the label, the badge and the gauge always follow the same value.
+        val redUp = MarketUiHelper.getInstance().isRedUpGreenDown()
         // Each branch highlights at most one label, then sets the badge colour, the badge text and
         // the gauge image; NONE highlights no label.
         when (status) {
@@ -43,70 +46,61 @@
                 // Under the red-up/green-down setting the sell side takes the rating_buy colour
                 // and the buy side the rating_sell colour, so each direction's colour follows that
                 // setting; the strong branches swap rating_strong_* in the same way.
-                binding.sell.setTextColor(ContextCompat.getColor(context, if (MarketUiHelper.getInstance().isRedUpGreenDown()) R.color.rating_buy else R.color.rating_sell))
-                binding.status.setSolidColor(ContextCompat.getColor(context, if (MarketUiHelper.getInstance().isRedUpGreenDown()) R.color.rating_buy else R.color.rating_sell))
-                binding.status.text = BLResUtils.getString(R.string.uilib_chart_pending_price_sale)
+                val color = if (redUp) R.color.rating_buy else R.color.rating_sell
                 // The gauge drawable is picked by the same setting, with one red_up and one
                 // green_up asset per direction.
-                if (MarketUiHelper.getInstance().isRedUpGreenDown()) {
-                    binding.dashboardStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.market_ic_dashboard_red_up_sell))
-                } else {
-                    binding.dashboardStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.market_ic_dashboard_green_up_sell))
-                }
+                val gauge = if (redUp) R.drawable.market_ic_dashboard_red_up_sell else R.drawable.market_ic_dashboard_green_up_sell
+                showRating(binding.sell, color, R.string.uilib_chart_pending_price_sale, gauge)
             }
             Direction.BUY -> { // 买入
-                binding.buy.setTextColor(ContextCompat.getColor(context, if (MarketUiHelper.getInstance().isRedUpGreenDown()) R.color.rating_sell else R.color.rating_buy))
-                binding.status.setSolidColor(ContextCompat.getColor(context, if (MarketUiHelper.getInstance().isRedUpGreenDown()) R.color.rating_sell else R.color.rating_buy))
-                binding.status.text = BLResUtils.getString(R.string.uilib_chart_pending_price_buy)
-                if (MarketUiHelper.getInstance().isRedUpGreenDown()) {
-                    binding.dashboardStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.market_ic_dashboard_red_up_buy))
-                } else {
-                    binding.dashboardStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.market_ic_dashboard_green_up_buy))
-                }
+                val color = if (redUp) R.color.rating_sell else R.color.rating_buy
+                val gauge = if (redUp) R.drawable.market_ic_dashboard_red_up_buy else R.drawable.market_ic_dashboard_green_up_buy
+                showRating(binding.buy, color, R.string.uilib_chart_pending_price_buy, gauge)
             }
             Direction.BUY_STRONG -> { // 强劲买
-                binding.buyStrong.setTextColor(ContextCompat.getColor(context, if (MarketUiHelper.getInstance().isRedUpGreenDown()) R.color.rating_strong_sell else R.color.rating_strong_buy))
-                binding.status.setSolidColor(ContextCompat.getColor(context, if (MarketUiHelper.getInstance().isRedUpGreenDown()) R.color.rating_strong_sell else R.color.rating_strong_buy))
-                binding.status.text = BLResUtils.getString(R.string.forex_signal_strong_buy)
-                if (MarketUiHelper.getInstance().isRedUpGreenDown()) {
-                    binding.dashboardStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.market_ic_dashboard_red_up_buy_strong))
-                } else {
-                    binding.dashboardStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.market_ic_dashboard_green_up_buy_strong))
-                }
+                val color = if (redUp) R.color.rating_strong_sell else R.color.rating_strong_buy
+                val gauge = if (redUp) R.drawable.market_ic_dashboard_red_up_buy_strong else R.drawable.market_ic_dashboard_green_up_buy_strong
+                showRating(binding.buyStrong, color, R.string.forex_signal_strong_buy, gauge)
             }
             Direction.SELL_STRONG -> { // 强劲卖
-                binding.sellStrong.setTextColor(ContextCompat.getColor(context, if (MarketUiHelper.getInstance().isRedUpGreenDown()) R.color.rating_strong_buy else R.color.rating_strong_sell))
-                binding.status.setSolidColor(ContextCompat.getColor(context, if (MarketUiHelper.getInstance().isRedUpGreenDown()) R.color.rating_strong_buy else R.color.rating_strong_sell))
-                binding.status.text = BLResUtils.getString(R.string.forex_signal_strong_sell)
-                if (MarketUiHelper.getInstance().isRedUpGreenDown()) {
-                    binding.dashboardStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.market_ic_dashboard_red_up_sell_strong))
-                } else {
-                    binding.dashboardStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.market_ic_dashboard_green_up_sell_strong))
-                }
+                val color = if (redUp) R.color.rating_strong_buy else R.color.rating_strong_sell
+                val gauge = if (redUp) R.drawable.market_ic_dashboard_red_up_sell_strong else R.drawable.market_ic_dashboard_green_up_sell_strong
+                showRating(binding.sellStrong, color, R.string.forex_signal_strong_sell, gauge)
             }
             Direction.NEUTRAL -> { // 中性
                 // Neutral colours are fixed and ignore the red/green setting; only the gauge image
                 // still follows it.
                 binding.neutral.setTextColor(ContextCompat.getColor(context, R.color.font_1))
-                binding.status.setSolidColor(ContextCompat.getColor(context, R.color.color_525866))
-                binding.status.text = BLResUtils.getString(R.string.calendar_impact_mid)
-                if (MarketUiHelper.getInstance().isRedUpGreenDown()) {
-                    binding.dashboardStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.market_ic_dashboard_red_up_neutrality))
-                } else {
-                    binding.dashboardStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.market_ic_dashboard_green_up_neutrality))
-                }
+                val gauge = if (redUp) R.drawable.market_ic_dashboard_red_up_neutrality else R.drawable.market_ic_dashboard_green_up_neutrality
+                showStatus(R.color.color_525866, R.string.calendar_impact_mid, gauge)
             }
             Direction.NONE -> { // 无状态
                 // No label is highlighted here, so all five keep their restored colours; this is
                 // the only branch that overrides the badge text colour and size, in sp as
                 // TextView.setTextSize takes them.
-                binding.status.setSolidColor(ContextCompat.getColor(context, R.color.color_f2f3f5))
                 binding.status.setTextColor(ContextCompat.getColor(context, R.color.color_c2c5cc))
                 binding.status.textSize = 13f
-                binding.status.text = BLResUtils.getString(R.string.uilib_no_data)
-                binding.dashboardStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.market_ic_dashboard_none))
+                showStatus(R.color.color_f2f3f5, R.string.uilib_no_data, R.drawable.market_ic_dashboard_none)
             }
         }
+    }
+
+    /**
+     * Highlights the label in the colour that also fills the badge, so the two cannot differ.
+     */
+    private fun showRating(label: TextView, colorRes: Int, textRes: Int, gaugeRes: Int) {
+        label.setTextColor(ContextCompat.getColor(context, colorRes))
+        showStatus(colorRes, textRes, gaugeRes)
+    }
+
+    /**
+     * Sets the badge colour, the badge text and the gauge image; the colour and size of the badge
+     * text stay as they are.
+     */
+    private fun showStatus(badgeColorRes: Int, textRes: Int, gaugeRes: Int) {
+        binding.status.setSolidColor(ContextCompat.getColor(context, badgeColorRes))
+        binding.status.text = BLResUtils.getString(textRes)
+        binding.dashboardStatus.setImageDrawable(ContextCompat.getDrawable(context, gaugeRes))
     }
 
     fun resetStyle() {
